The cart provider can only hand back the whole list of cart rows. Anything that only needs the number of items, such as a cart badge, must load and build every row first. Add a cheap way to ask how many rows the cart holds. On failure it should behave like the other calls and report an empty cart.

The provider's read path ends in `return data`, handing back a full list. A caller that only wants a count has to take that list's size. That means running a `SELECT *`, walking the cursor and constructing one `OrderProduct` per row, all to discard the objects right away. For something shown as often as an item count, that is wasteful, and it ties the count to however expensive row mapping becomes.

I want a count method beside the existing operations, with the same shape. It builds a `DBHelper` from the caller's `Context`, opens a readable database and closes it in `finally`. Exceptions are printed and swallowed. I use `DatabaseUtils.queryNumEntries(db, DBConst.TABLE_SHOPPING_CAT)` rather than a hand-written `rawQuery` of `COUNT(*)`. It runs `SELECT count(*)` and manages its own statement, so there is no cursor to null-check and close. It needs one new import from the Android framework, which the file already depends on. The method returns `long` because that is what `queryNumEntries` yields, and narrowing it would only invite overflow questions later.

For errors I follow the file's convention. `count` starts at 0 and stays 0 if the query throws, just as a failed read returns an empty list rather than null. So a broken table and an empty table look the same to the caller, which matches how the rest of the class behaves.

Examples:
- With three rows in `t_shopping_cat`, a caller today gets a three-element list and reads its size as 3. The new method returns 3 without creating any `OrderProduct`.
- With an empty table, both give 0.

Nothing else in the class changes, and no existing signature moves. A test should insert two rows and expect a count of 2. It should then delete one by its id and expect 1, and confirm that the count on a fresh database is 0.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.calmelor.jdd.entity.OrderProduct;
@@ -68,6 +69,27 @@
 		return data;
 	}
 	
+	/**
+	 * Returns how many rows the shopping cart holds, or 0 when the table is empty or the count fails.
+	 */
+	public long countGoodsInDB(Context c){
+		
+		DBHelper helper = new DBHelper(c);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		long count = 0;
+		try{
+			count = DatabaseUtils.queryNumEntries(db, DBConst.TABLE_SHOPPING_CAT);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+		
+		return count;
+	}
+	
 	public void insertGoodsToDB(Context c,OrderProduct product){
 		
 		DBHelper helper = new DBHelper(c);
